Tapping the share button on a recommended product silently does nothing unless the adapter's context is itself the hosting StyleActivity. If the list is inflated through a themed or otherwise wrapped context, the quantity dialog never opens. The dialog should open whenever a StyleActivity actually hosts the list.

The share listener checks `mContext instanceof StyleActivity`. If that check fails, the tap is swallowed with no feedback. In BaseQuickAdapter, `mContext` probably comes from the RecyclerView parent's context. That is often the activity, but it can also be a ContextThemeWrapper or some other ContextWrapper around it, for example when the list or its fragment is inflated with a themed inflater. In that case a StyleActivity really is hosting the list, yet the plain instanceof check misses it and the share action breaks. The adapter also keeps the `context` passed to its constructor. Both callers pass their activity (the fragment's `mActivity`, or the search activity itself), but that field is never consulted.

The fix is to resolve the host properly. I walk the ContextWrapper chain from `mContext` through `getBaseContext()` until a StyleActivity turns up. If none is found, I fall back to the constructor's `context` when that is a StyleActivity. A private helper keeps the listener short. The listener keeps its current shape: reset `num` to 1, then show `BoutiqueNumSelectDialog` with the same arguments and the same "dialog" tag, but only when a host was found. I prefer this to simply swapping `mContext` for `context`. The view's own context is the more faithful description of where the row lives, so it should stay the first source, with the constructor argument as a backup.

Activity extends ContextWrapper, so the loop also matches a StyleActivity passed directly, and that case behaves exactly as today. An application context or a chain with no StyleActivity, together with a non-StyleActivity constructor context, still leaves the tap doing nothing, which is the current behaviour for that case. The loop ends once the chain reaches a plain Context that is not a wrapper. The row-click path that opens the detail screen is untouched. This needs an import of `android.content.ContextWrapper`. A test should cover a StyleActivity wrapped in a ContextThemeWrapper and check that the dialog is shown.

Example: `mContext` is a ContextThemeWrapper whose base is a StyleActivity. Today the instanceof check is false and nothing happens. With the new helper, the unwrap finds the activity, `num` becomes 1 and the dialog opens. Second example: `mContext` is the StyleActivity itself. That works both today and after the change.

@@ -8,6 +8,7 @@
 package com.dordator.xzard.workjava.boutique;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
@@ -68,12 +69,12 @@
         tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a StyleActivity host supplies the FragmentManager used here; in any other
-                // context the tap does nothing. The product's num is reset to 1 to match the
-                // dialog's starting count of 1.
-                if (mContext instanceof StyleActivity) {
+                // Only a StyleActivity host supplies the FragmentManager used here; it is looked
+                // up through any wrapping contexts, and if none is found the tap does nothing.
+                // The product's num is reset to 1 to match the dialog's starting count of 1.
+                StyleActivity styleActivity = findStyleActivity();
+                if (styleActivity != null) {
                     boutiqueBean.setNum(1);
-                    StyleActivity styleActivity = (StyleActivity) mContext;
                     BoutiqueNumSelectDialog.getInstance(boutiqueBean, isFromConversation, consumerId)
                             .show(styleActivity.getSupportFragmentManager(), "dialog");
                 }
@@ -91,4 +92,19 @@
         });
 
     }
+
+    /**
+     * Walks the ContextWrapper chain of the row context to find the hosting StyleActivity,
+     * falling back to the context given to the constructor. Returns null if neither is one.
+     */
+    private StyleActivity findStyleActivity() {
+        Context current = mContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof StyleActivity) {
+                return (StyleActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context instanceof StyleActivity ? (StyleActivity) context : null;
+    }
 }
